When switching accounts fails after the reply body has already been parsed, the response handed back still claims success while also carrying an error code and message. A failed switch should always be returned as a failure, with the error details and any raw result JSON kept, but without user info from the abandoned switch. Otherwise callers may treat it as completed. Successful switches must behave as they do today.

createUserResponse starts from the stored userResponse and only falls back to a new object when that field is null. The caller's success argument therefore decides the flag in the fallback case alone. When a response is already stored, a false argument merely adds error and errorMsg to it. The comment above the assignment admits the consequence: a response built by parseSuccessData stays marked as successful even when the call as a whole has failed. The result contradicts itself, and code that checks the flag first will probably never look at the error.

The success argument is the final verdict on the call, so it should decide which response goes out. On failure I want a fresh UserApiResponse built with false and 2000, the same constructor the fallback uses, with error and errorMsg taken from apiResponse. Patching a flag on the stored object would be shorter, but it would leave any parsed userInfo attached to a failure. It would also rely on writing a member that this code only ever sets through the constructor. Starting fresh makes both the flag and the missing user info follow from construction.

The raw JSON is worth keeping, because it can help explain why the switch failed, so resultJson is copied from the stored response when there is one. Take success false, errorCode 7 and errorMessage "expired", with a stored response that is marked successful and holds JSON and a user. Today the same object comes back, still marked successful, with error 7, "expired" and the user attached. Afterwards a separate object comes back marked as failed, with error 7, "expired", the same JSON and no user assigned. With success true and that same stored response, the stored object is returned untouched, as now.

If nothing is stored, a failure still gives a response flagged false with the two error fields and no JSON copied, and a success still gives the plain fallback. apiResponse is still read only on failure, so it still has to be non-null there and may be anything on success. One side effect is that a failure no longer writes the error fields into the package-private userResponse. Anything in the package that reads them from that field, rather than from the returned response, would notice, so that still has to be checked. The header and the class comment both describe the stored object as being reused in every case, and they need to say that this holds for success only.

A test should store a successful response with JSON and user info, call createUserResponse with false, and check the flag, both error fields, the JSON and the absent user. It should also pin that success returns the very same stored object, and that a failure with nothing stored still carries its error details.

@@ -2,8 +2,8 @@
  * Switches the active account and reports the result as passport_vcd_switch_account. One
  * package-private UserApiResponse field carries state from the parse hooks to createUserResponse.
  * The success hook fills userInfo by parsing data through ApiHelper. createUserResponse returns
- * that same object, adding error fields on failure, and sendEvent casts it back to
- * UserApiResponse.
+ * that same object on success; on failure it returns a new failed response that keeps only the
+ * resultJson and adds the error fields. sendEvent casts the result back to UserApiResponse.
  */
 package com.bytedance.sdk.account.job.vcd;
 
@@ -18,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Switches the current account; the user response is built in parseErrorData or parseSuccessData and
- * reused in createUserResponse.
+ * Switches the current account; the user response is built in parseErrorData or parseSuccessData.
+ * createUserResponse reuses it on success and takes only its resultJson on failure.
  */
 public class SwitchVcdAccountJob extends BaseAccountApi {
 
@@ -31,21 +31,30 @@
 
     protected UserApiResponse createUserResponse(boolean success, ApiResponse apiResponse) {
         MethodCollector.i(30306);
-        // The success flag is not updated here, so a response built by parseSuccessData stays success
-        // true even when success is false.
-        UserApiResponse finalResponse = userResponse;
+        // A response built by parseSuccessData is already marked successful, so it is never returned
+        // when success is false.
+        UserApiResponse finalResponse = success ? userResponse : buildFailedSwitchResponse(apiResponse);
         if (finalResponse == null) {
-            // Fallback when no parse hook ran: the flag comes from the caller, and there is no
-            // resultJson or userInfo.
+            // Fallback when the call succeeded but no parse hook ran: there is no resultJson or
+            // userInfo.
             finalResponse = new UserApiResponse(success, 2000);
-        }
-        if (!success) {
-            // apiResponse is read only on failure, so it must be non-null in that case.
-            finalResponse.error = apiResponse.errorCode;
-            finalResponse.errorMsg = apiResponse.errorMessage;
         }
         MethodCollector.o(30306);
         return finalResponse;
+    }
+
+    /**
+     * Builds the response for a failed switch. It keeps the resultJson of a stored response but not
+     * its userInfo. apiResponse must be non-null.
+     */
+    private UserApiResponse buildFailedSwitchResponse(ApiResponse apiResponse) {
+        UserApiResponse failedResponse = new UserApiResponse(false, 2000);
+        if (userResponse != null) {
+            failedResponse.resultJson = userResponse.resultJson;
+        }
+        failedResponse.error = apiResponse.errorCode;
+        failedResponse.errorMsg = apiResponse.errorMessage;
+        return failedResponse;
     }
 
     public void reportSwitchAccount(UserApiResponse response) {
